The previous and next links kept for each occurrence are wrong. Positions are linked only when a register is stored, and always to the highest position already known. The usual pattern of adding a position and registering it at once therefore links that position to itself. Registering out of order, removing a position or adding one again also leaves the links stale. The links should always name the nearest lower and higher positions, whatever the order of calls. Callers should be able to ask for those positions directly. Registering a position that was never added should no longer fail.

Each position of a variable has two entries. One in ocorrencias holds the register, and one in vizinhos holds [previous, next, access type]. The previous and next slots are what anteriorOcorrenciaIgual and proximaOcorrenciaIgual rely on. Today those slots are linked in one place only, setRegister; add only fills them with -1. It reads last() and, if that is not negative, points last's next slot at i and i's previous slot at last.

The flaw is in when last() is read. The class requires add before setRegister, and add already puts i into ocorrencias. So when setRegister runs, i is in the map, and last() is the highest key including i itself. The comment says the link goes to the highest key present beforehand, and that no link is made when the map is empty. In practice the map is never empty at that point, and the highest key is often i.

Take add(2), setRegister(2,"r1"), add(5), setRegister(5,"r1"). Under the present lines setRegister(2) sees last() = 2 and writes vizinhos[2] = [2, 2]. setRegister(5) sees last() = 5 and writes vizinhos[5] = [5, 5]. Both positions point at themselves, so anteriorOcorrenciaIgual(5) compares r1 with itself and says true for the wrong reason. Now take add(2), add(5), setRegister(2), setRegister(5). setRegister(2) sees last() = 5, so 2's previous becomes 5 and 5's next becomes 2, which is backwards. Then setRegister(5) self-links 5. The result is 2: [5, -1] and 5: [5, 5], so proximaOcorrenciaIgual(2) reads -1 and says false even though position 5 holds the same register.

Other paths break the links too. add on an existing position replaces its entry with [-1, -1, acesso] and cuts it out of the chain, while its neighbours still point at it. removerOcorrenciaLinha drops the position from both maps but leaves the neighbours pointing at it. With positions 2, 5 and 9 linked, removing 5 leaves 2's next at 5 and 9's previous at 5. _compararOcorrencia then finds 5 missing from ocorrencias and answers false, instead of comparing 2 with 9.

The cause is that the links are derived from call order, not from the sorted map that already holds the true order. ocorrencias is a NavigableMap, so lowerKey and higherKey give the real neighbours of any position directly. I want the links kept at the moments the set of positions changes, which are add and removerOcorrenciaLinha. setRegister should only store the register. Then the order of registering does not matter.

One alternative is to keep the linking in setRegister and just read the highest key below i instead of last(). That fixes the self-link, but registering out of order still gives wrong links, and removal and re-adding stay broken. Another is to drop the stored slots and compute neighbours on demand from the sorted map. That would change what vizinhos holds, and vizinhos is public with a documented layout that other code probably reads. So I keep the stored array and make it always true.

add will put the entry as today and then call a private ligar. ligar takes lowerKey and higherKey of i, writes them, or -1 at either end, into i's slots, and points the lower neighbour's next and the higher neighbour's previous at i. When add runs again on a known position, its neighbours are unchanged and already point at it, so ligar alone rebuilds the entry. Re-adding still resets the register to "" and the access type, as it does now. removerOcorrenciaLinha reads both neighbours before removing and then joins them, writing -1 where one side is missing. It still removes from both maps together.

setRegister loses its linking code and its stale comment. Today a setRegister on a position that was never added throws a NullPointerException from vizinhos.get(i) when the map is not empty. When the map is empty, it leaves a key in ocorrencias with no vizinhos entry, which breaks the shared key set. Instead, an unknown position is first added with a new access code, NO_ACCESS = -1, and then gets its register. Neither eAcessadaLeituraApos nor eAcessadaEscritaApos matches that code, so such a position counts as neither read nor write. That is the honest answer when no access type was given. The @SuppressWarnings on setRegister guards nothing once the body is two statements, so it goes.

Callers also want the neighbour positions themselves, not only whether their registers match. I factor the lookup in _compararOcorrencia into a protected _vizinho(linha, pos). It keeps the same containsKey check and the same exception text for an unknown line, and returns the slot. _compararOcorrencia keeps its contract: an unknown line throws, and a neighbour that is not a key, such as -1, gives false. It reads reg after the lookup instead of before, which changes nothing because any line in vizinhos is also in ocorrencias. Two public methods, anteriorOcorrencia and proximaOcorrencia, return the previous and next position, or -1, and throw for unknown lines like their comparison counterparts.

For tests I add a protected vizinhosConsistentes. It checks that both maps have the same size. Then it walks from first() through the next slots and checks that it meets every key of ocorrencias in ascending order, that each previous slot holds the position just before it, and that the walk ends on -1. An empty occurrence gives true, since first() is -1 and the loop does not run.

Under the new lines both example sequences end with 2: [-1, 5] and 5: [2, -1]. proximaOcorrenciaIgual(2) and anteriorOcorrenciaIgual(5) are both true because both hold r1, and anteriorOcorrenciaIgual(2) is false because its previous slot is -1. In the removal example, 2's next becomes 9 and 9's previous becomes 2.

There are edge cases. Removing the first or last position writes -1 on the one remaining side. Removing the only position touches no neighbours. Adding below the current first or above the current last links only one side. A known weak spot remains: -1 is the sentinel, so a real position of -1 would still be confused with "none". This was already true and is outside this task.

A test should cover these cases. Add and register interleaved, and in any order, with vizinhosConsistentes checked after each step. Remove the first, a middle and the last position. Re-add an existing position and check that the chain is unchanged. Call setRegister without add and check the access queries. Check that an unknown line passed to the new accessors throws the same message as before.

@@ -1,9 +1,12 @@
 /*
  * Records where one variable occurs. It keeps a sorted map from each position to the register
  * given by setRegister, which is empty after add, and a second map from each position to
- * [previous, next, access type]. add must come before setRegister for a position, because
- * setRegister writes into the array that add creates. Position queries scan the keys in ascending
- * order, and -1 means no position.
+ * [previous, next, access type]. The previous and next slots always hold the nearest lower and
+ * higher positions of the sorted map, or -1 at either end: add links a position between its
+ * neighbours, removerOcorrenciaLinha joins the neighbours of the removed position, and
+ * setRegister only stores the register, so positions may be added and registered in any order.
+ * setRegister on a position that was never added adds it first with access type NO_ACCESS.
+ * Position queries scan the keys in ascending order, and -1 means no position.
  */
 package middlewares;
 
@@ -22,6 +25,10 @@
 	 */
 	public static int WRITE_ACCESS = 0;
 	public static int READ_ACCESS = 1;
+	/**
+	 * Access code of a position that got a register without being added, neither read nor write.
+	 */
+	public static int NO_ACCESS = -1;
 
 	public String var;
 	public NavigableMap<Integer, String> ocorrencias;
@@ -44,19 +51,35 @@
 		this.ocorrencias.put(i, "");
 		// upper, next, acess type
 		this.vizinhos.put(i, new Integer[]{-1,-1, acesso});
-	}
-
-	@SuppressWarnings("empty-statement")
+		// adding a known position again keeps the same neighbours, which still point at it
+		ligar(i);
+	}
+
+	/**
+	 * Puts position i between the nearest lower and higher positions of the sorted map, in its
+	 * own vizinhos entry and in theirs; -1 marks a missing neighbour.
+	 */
+	private void ligar(int i) {
+		Integer anterior = this.ocorrencias.lowerKey(i);
+		Integer proxima = this.ocorrencias.higherKey(i);
+		Integer[] viz = this.vizinhos.get(i);
+		viz[0] = anterior != null ? anterior : -1;
+		viz[1] = proxima != null ? proxima : -1;
+		if(anterior != null){
+			this.vizinhos.get(anterior)[1] = i;
+		}
+		if(proxima != null){
+			this.vizinhos.get(proxima)[0] = i;
+		}
+	}
+
 	public void setRegister(Integer i, String register) {
-		// last is read before the put, so the link goes to the highest key present beforehand;
-		// when the map is empty it is -1 and no link is made.
-		int last = this.last();
-
+		// the neighbour links are kept by add and removerOcorrenciaLinha, so storing the
+		// register does not depend on the order in which positions are registered
+		if(!this.vizinhos.containsKey(i)){
+			add(i, NO_ACCESS);
+		}
 		this.ocorrencias.put(i, register);
-		if(last >= 0){
-			this.vizinhos.get(last)[1] = i;
-			this.vizinhos.get(i)[0] = last;
-		}
 	}
 
 	public int ocorrenceCount(){
@@ -122,18 +145,49 @@
 	}
 
 	/**
+	 * Walks the chain from first() through the next slots and checks that it visits every
+	 * position in ascending order, that each previous slot points back to the position before
+	 * it, and that both maps hold the same positions.
+	 */
+	protected boolean vizinhosConsistentes() {
+		if(this.vizinhos.size() != this.ocorrencias.size()){
+			return false;
+		}
+		int anterior = -1;
+		int atual = this.first();
+		Iterator<Integer> esperado = this.ocorrencias.keySet().iterator();
+		while(esperado.hasNext()){
+			int chave = esperado.next();
+			Integer[] viz = this.vizinhos.get(chave);
+			if(atual != chave || viz == null || viz[0] != anterior){
+				return false;
+			}
+			anterior = chave;
+			atual = viz[1];
+		}
+		return atual == -1;
+	}
+
+	/**
+	 * Reads slot pos of the vizinhos entry of linha: 0 is the previous position and 1 the next,
+	 * -1 when there is none. An unknown line throws.
+	 */
+	protected int _vizinho(int linha, int pos) throws Exception {
+		if(!this.vizinhos.containsKey(linha)){
+			throw new Exception("Ocorrencia var{"+this.var+"} linha {"+linha+"} não definida.");
+		}
+		return this.vizinhos.get(linha)[pos];
+	}
+
+	/**
 	 * pos 0 compares with the previous occurrence and pos 1 with the next. An unknown line throws,
 	 * and a neighbour of -1 that is not a key gives false.
 	 */
 	protected boolean _compararOcorrencia(int linha, int pos) throws Exception {
-		String reg = this.ocorrencias.get(linha);
-		if(!this.vizinhos.containsKey(linha)){
-			throw new Exception("Ocorrencia var{"+this.var+"} linha {"+linha+"} não definida.");
-		}
-
-		int key = this.vizinhos.get(linha)[pos];
+		int key = _vizinho(linha, pos);
 
 		if(this.ocorrencias.containsKey(key)){
+			String reg = this.ocorrencias.get(linha);
 			String reg2 = this.ocorrencias.get(key);
 			return reg.equals(reg2);
 		}
@@ -150,6 +204,22 @@
 
 	public boolean anteriorOcorrenciaIgual(int linha) throws Exception {
 		return _compararOcorrencia(linha, 0);
+	}
+
+	/**
+	 * The position of the occurrence just before linha, or -1 when linha is the first. An
+	 * unknown line throws, as in anteriorOcorrenciaIgual.
+	 */
+	public int anteriorOcorrencia(int linha) throws Exception {
+		return _vizinho(linha, 0);
+	}
+
+	/**
+	 * The position of the occurrence just after linha, or -1 when linha is the last. An
+	 * unknown line throws, as in proximaOcorrenciaIgual.
+	 */
+	public int proximaOcorrencia(int linha) throws Exception {
+		return _vizinho(linha, 1);
 	}
 
 	/**
@@ -167,12 +237,21 @@
 	}
 
 	/**
-	 * Removes the position from both maps together, so they keep the same key set.
+	 * Removes the position from both maps together, so they keep the same key set, and links
+	 * its previous and next occurrences to each other.
 	 */
 	public void removerOcorrenciaLinha(int posicao) {
 		if(this.ocorrencias.containsKey(posicao)){
+			Integer anterior = this.ocorrencias.lowerKey(posicao);
+			Integer proxima = this.ocorrencias.higherKey(posicao);
 			this.ocorrencias.remove(posicao);
 			this.vizinhos.remove(posicao);
+			if(anterior != null){
+				this.vizinhos.get(anterior)[1] = proxima != null ? proxima : -1;
+			}
+			if(proxima != null){
+				this.vizinhos.get(proxima)[0] = anterior != null ? anterior : -1;
+			}
 		}
 	}
 
